Opening an element that is already a toolbar element puts it inside a second toolbar element, because the intent factory treats it like any plain content. The screen then gets one toolbar nested in another, and the footer setting the element came with ends up on the inner one. Such an element should open exactly as it was handed over, with its own toolbar and footer. Every other kind of element must keep opening as it does today.

The last branch of buildIntent is a catch-all: any atom that no earlier condition claims is put into a ToolbarElementView.Model built with TaAtoms.TOOLBAR_ELEMENT, and that model goes to TaElementActivity. The branch before it lets LOGIN_VIEW, NEWS_WIDE and GIFT_PAY_VIEW through without a wrapper. TOOLBAR_ELEMENT itself is in neither that condition nor the check that picks the footer, so an element that already carries this atom falls through and is wrapped once more. The wrapper's own product is the one input the catch-all should never wrap.

Take a SUBSCRIPTION element that some caller has already wrapped, with toolbar footer 1. Its atom is TOOLBAR_ELEMENT, so the present lines build an outer model with footer 2 around the inner model with footer 1, and TaElementActivity receives the outer one. What the caller chose is buried one level down. With the new lines the atom matches isShownAsIs, and the activity receives the caller's model itself, footer 1 included. A bare SUBSCRIPTION element still gets a single wrapper with footer 1, and a bare element such as ABOUT_US still gets one with footer 2.

Passing the element straight through is safe on the activity side, because TaElementActivity is already given a TOOLBAR_ELEMENT model each time the catch-all runs. I considered unwrapping the element and wrapping it again, but that would mean reading the inner element back out and would lose whatever else the caller set on the model. Testing for the model class with instanceof is another option. I prefer the atom, since every decision in this method is made on it and the wrapper is marked by it too.

The condition for opening without a wrapper now has four atoms, one of them for a different reason: some views are simply opened without a toolbar, while a toolbar element brings its own. I move it into a small predicate where that can be explained. A static set of atoms would look neater, but it is a trap here: TaAtoms calls ElementIntentFactory.getInstance() while its own constants are being initialised, so a static field in this class could copy atoms that are still null. Comparing on each call avoids that, and I leave a comment saying so.

The wrapping moves into its own method as well. Today the two builder chains are identical except for the footer number, so one chain with a computed footer says the same thing and keeps the rule for LIST_PAGE_2 and SUBSCRIPTION in one place. The order of the checks does not change, and the class comment has to mention the new exception, since it currently says that the default always wraps.

A test should hand over an element whose atom is TOOLBAR_ELEMENT and check that the element in the resulting intent is that same element and not a model around it. Beside it, LIST_PAGE_2 and SUBSCRIPTION should still give one wrapper with footer 1, any other unlisted atom one wrapper with footer 2, and LOGIN_VIEW no wrapper at all. Which callers pass a ready-made toolbar element still has to be checked; the notification delegate, which uses this factory for its target, is probably one place where it can happen.

@@ -2,7 +2,7 @@
  * Singleton intent creator that maps an element's atom to the activity that shows it. create
  * always passes NavigationMode.MODE_ZERO into buildIntent. buildIntent checks the atom against a
  * fixed list, in order, and by default wraps the element in a toolbar model that TaElementActivity
- * shows.
+ * shows. An element that is a toolbar element already is not wrapped again.
  */
 package com.lanravia.tanzashena.universe;
 
@@ -35,6 +35,19 @@
         return buildIntent(intentParams.getContext(), intentParams.getElement(), NavigationMode.MODE_ZERO);
     }
 
+    /**
+     * Tells whether an element with this atom goes to TaElementActivity as it is. That holds for
+     * the views that open without a toolbar, and for a toolbar element, which brings its own.
+     */
+    private static boolean isShownAsIs(Atom atom) {
+        // Compared on each call: TaAtoms asks for this factory while its own constants are still
+        // being set, so the atoms must not be copied into a static field here.
+        return TaAtoms.LOGIN_VIEW.equals(atom)
+                || TaAtoms.NEWS_WIDE.equals(atom)
+                || TaAtoms.GIFT_PAY_VIEW.equals(atom)
+                || TaAtoms.TOOLBAR_ELEMENT.equals(atom);
+    }
+
     private Intent buildIntent(Context context, Element highway, NavigationMode mode) {
         Atom atom = highway.build();
 
@@ -46,12 +59,20 @@
             return VideoPlayerActivity.createIntent2(context, highway);
         } else if (TaAtoms.TANZ_PLAYER.equals(atom)) {
             return TanzActivity.createIntent(context, highway);
-        } else if (TaAtoms.LOGIN_VIEW.equals(atom) || TaAtoms.NEWS_WIDE.equals(atom) || TaAtoms.GIFT_PAY_VIEW.equals(atom)) {
+        } else if (isShownAsIs(atom)) {
             return TaElementActivity.createIntent(context, highway);
-        } else
+        } else {
             // everything else is wrapped in a toolbar element
-            return TaElementActivity.createIntent(context, TaAtoms.LIST_PAGE_2.equals(atom) || TaAtoms.SUBSCRIPTION.equals(atom) ?
-                    ToolbarElementView.Model.builder().withAtom(TaAtoms.TOOLBAR_ELEMENT).setElement(highway).setToolbarFooter(1).build() :
-                    ToolbarElementView.Model.builder().withAtom(TaAtoms.TOOLBAR_ELEMENT).setElement(highway).setToolbarFooter(2).build());
+            return createToolbarIntent(context, highway, atom);
+        }
+    }
+
+    /**
+     * Wraps an element that has no toolbar of its own; the atom decides which footer it gets.
+     */
+    private static Intent createToolbarIntent(Context context, Element highway, Atom atom) {
+        int toolbarFooter = TaAtoms.LIST_PAGE_2.equals(atom) || TaAtoms.SUBSCRIPTION.equals(atom) ? 1 : 2;
+        return TaElementActivity.createIntent(context,
+                ToolbarElementView.Model.builder().withAtom(TaAtoms.TOOLBAR_ELEMENT).setElement(highway).setToolbarFooter(toolbarFooter).build());
     }
 }
